A page that calls postMessage gets nothing back, so it cannot tell what became of its commands. A value of the wrong type only prints a stack trace, a command sent while no EventBridge instance exists vanishes without notice, and a reload set to false looks just like one that started.

The page should get an answer from the same call, as JSON text, that says for every key it sent whether the command was handed on, needed no action, had no EventBridge to go to, or failed. Existing messages must have the same effects as before, and malformed input must still throw.

postMessage takes one JSON object and treats every key as a command, but it is declared without a return value. Whatever happens inside the loop stays there. The outer catch prints a stack trace and moves on to the next key, which suits isolation between commands but leaves the page that sent them with no information at all.

The quietest case is the one the comment in the setup branch already admits: when EventBridge.instance is null, the safe call drops the command without notice. Setup, log, update and the fallback branch for unknown keys all go through that same expression, so four kinds of command can disappear without even a stack trace. A page that sends its setup too early has no way to learn that it should send it again.

Two further cases end quietly on purpose. A reload whose value is false does nothing, and an iaaId that is missing or not numeric becomes -1, so no request is made. Neither is an error, yet the page cannot tell them from a command that was carried out. I want them to have a word of their own and not be lumped in with failures.

The natural channel is the return value of postMessage itself. A method marked with JavascriptInterface can hand a string back to the calling script synchronously, and a page that ignores the result carries on as it does now. The alternative would be to push results into the page later by running script in the web view, but this class holds only an activity and callbacks, so that would need a new collaborator and some way to match answers to messages. Returning text needs neither.

I return a JSON object with the same keys as the message, each mapped to one of four words: accepted, skipped, dropped or failed. A single overall flag would be smaller, but since one bad key does not stop the others, a mixed result is normal and a flag would hide which command needs attention. The answer carries no exception text, because the words are enough to decide whether to send again and the stack trace still goes where it goes today.

Take the message {"reload":false,"x":5} while no EventBridge instance exists. At present the reload branch finds false and does nothing, the fallback branch builds {"x":5} and the safe call discards it, and the page receives no value. With the new lines the effects are identical, but the call returns an object with reload mapped to skipped and x mapped to dropped. The page can then resend x alone.

Now take {"setup":"a","ready":true}. Today getJSONArray throws on the string, the outer catch prints the trace, and the loop goes on to call callbacks.onReady. Afterwards the same things happen in the same order, and the result maps setup to failed and ready to accepted. This is also the example that shows why the outcome has to be recorded after the catch and not at the end of each branch.

To record a failure under its key, the key has to be in scope in the catch's aftermath, so keys.next() moves in front of the try. That is safe: it runs directly after hasNext has returned true, and nothing modifies jsonCommand during the loop, since the outcomes go into a separate object. The property the old comment cares about, that the iterator has advanced before a handler can throw, still holds, and I reword the comment to give the new reason as well.

Each pass begins with the outcome set to accepted, and every path that does not hand the command on overwrites it. That keeps the ready branch untouched. The dialog and iaaWithId branches need care because they have inner catches that swallow the exception before the outer one sees it; without an assignment there, a dialog that could not be started would be reported as accepted. Both inner catches therefore set failed themselves and still print the trace.

For the four forwarding branches I put the null check in one private helper that returns either dropped or accepted. Repeating the check four times would invite one branch to drift from the others. The helper reads EventBridge.instance once and then calls handleCommands on that value, so the reported word matches what was done. If handleCommands throws, the exception passes through the helper to the outer catch and the key becomes failed. The helper carries no JavascriptInterface annotation, so it does not become callable from the page.

Accepted must not promise too much. The reload job is launched on Dispatchers.IO, the dialog task is posted to the UI thread, and requestIaa probably finishes later too, so trouble there comes after postMessage has returned. Waiting for them would block the script that made the call, so the documentation says that accepted means handed over and that later work may still fail. A malformed string still throws JSONException from the JSONObject constructor before any outcome exists, and an empty object yields an empty object.

A test should send a message that mixes a good and a bad key and check both words, and check that the good command still ran. It should cover the forwarding branches with and without an EventBridge instance, reload with true, false and a non-boolean value, iaaWithId with no iaaId, and an exception raised while a dialog is being started, since that one passes through an inner catch. It should also pin that malformed text still throws and does not return an answer. Any Kotlin code that calls postMessage as a plain statement should go on compiling, because an unused String result is allowed there.

@@ -3,7 +3,8 @@
  * commands. Each key is dispatched separately. setup, log, update and any unknown key are
  * rewrapped as single-key objects for the shared EventBridge instance. ready goes to the
  * callbacks, dialog and iaa run on the UI thread, and reload and iaaWithId start work off it. Each
- * key is handled in its own try, so one bad value does not stop the rest.
+ * key is handled in its own try, so one bad value does not stop the rest. The page gets back a JSON
+ * object that gives the outcome of every key.
  */
 package app.webbridge
 
@@ -29,36 +30,42 @@
 
     /**
      * Handles a JSON message from the web page; every key is a separate command.
+     *
+     * Returns a JSON object, as text, with the same keys as the message. Each value is one of:
+     * - "accepted": handed to its handler; work that runs on another thread may still fail later.
+     * - "skipped": nothing to do, as for a false reload or an iaaWithId without a usable iaaId.
+     * - "dropped": there was no EventBridge instance to take the command.
+     * - "failed": the value was unusable or the handler threw.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
-    fun postMessage(param: String) {
+    fun postMessage(param: String): String {
         // A malformed string throws JSONException here, outside the loop's try, so this method
         // does not catch it.
         val jsonCommand = JSONObject(param)
+        val outcomes = JSONObject()
         val keys: Iterator<String> = jsonCommand.keys()
         while (keys.hasNext()) {
+            // The key is taken before the try, so the iterator has already advanced when a handler
+            // throws, and the outcome can be stored under the key either way.
+            val key = keys.next()
+            // Every path that does not hand its command on overwrites this.
+            var outcome = OUTCOME_ACCEPTED
             try {
-                // keys.next() runs inside the try, so the iterator has already advanced when a
-                // handler throws, and the loop moves on to the next key.
-                val key = keys.next()
-
                 if (key == "setup") {
                     // setup must be a JSON array; any other value makes getJSONArray throw, and
-                    // the key is skipped.
+                    // the key is reported as failed.
                     val results = jsonCommand.getJSONArray(key)
                     Log.d("dev_de", "[ACPSManager]setUpKey: $results")
                     val setUp = JSONObject()
                     setUp.put("setup", results)
-                    // If no EventBridge instance exists, the ?. call drops the command without
-                    // notice.
-                    EventBridge.instance?.handleCommands(setUp)
+                    outcome = forwardToEventBridge(setUp)
                 } else if (key == "log") {
                     // Unlike setup, log passes any value type through unchanged.
                     val logsConfig = jsonCommand[key]
                     val updateConfig = JSONObject()
                     updateConfig.put("log", logsConfig)
-                    EventBridge.instance?.handleCommands(updateConfig)
+                    outcome = forwardToEventBridge(updateConfig)
                 } else if (key == "ready") {
                     callbacks.onReady(activity)
                 } else if (key == "dialog") {
@@ -67,21 +74,24 @@
                         activity.runOnUiThread(BackgroundTask(info, activity, 2, callbacks))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        outcome = OUTCOME_FAILED
                     }
                 } else if (key == "reload") {
-                    // Only true triggers a reload. A value of false does nothing, and a value that
-                    // is not a boolean throws and is skipped.
+                    // Only true triggers a reload. A value of false is reported as skipped, and a
+                    // value that is not a boolean throws and is reported as failed.
                     if (jsonCommand.getBoolean(key)) {
                         val reloadCallback = CallbackAction(callbacks, 1)
                         // GlobalScope with Dispatchers.IO keeps this job apart from the activity's
                         // lifetime.
                         GlobalScope.launch(Dispatchers.IO) { ReloadJob(activity, reloadCallback, null).run() }
+                    } else {
+                        outcome = OUTCOME_SKIPPED
                     }
                 } else if (key == "update") {
                     val updateConfig = jsonCommand[key]
                     val configJSONObject = JSONObject()
                     configJSONObject.put(key, updateConfig)
-                    EventBridge.instance?.handleCommands(configJSONObject)
+                    outcome = forwardToEventBridge(configJSONObject)
                 } else if (key == "iaa") {
                     val configJSONObject = jsonCommand.getJSONObject(key)
                     // As with "dialog": the IAA's dialog is made on the UI thread.
@@ -89,15 +99,19 @@
                 } else if (key == "iaaWithId") {
                     val info = jsonCommand.getJSONObject(key)
                     try {
-                        // A missing or non-numeric iaaId becomes -1, which skips the request.
+                        // A missing or non-numeric iaaId becomes -1, which makes no request and is
+                        // reported as skipped.
                         val iaaId = info.optInt("iaaId", -1)
                         if (iaaId != -1) {
                             val iaaLoader = IaaLoader(activity, IaaWebClient(activity, 1))
                             val iaaRequester = IaaRequester(iaaLoader)
                             iaaRequester.requestIaa(activity, iaaId, "https://api.service.example/prod/client/getiaa/")
+                        } else {
+                            outcome = OUTCOME_SKIPPED
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        outcome = OUTCOME_FAILED
                     }
                 } else {
                     // Any other key is forwarded under its own name; for example, {"x":5} reaches
@@ -105,11 +119,31 @@
                     val value = jsonCommand.get(key)
                     val command = JSONObject()
                     command.put(key, value)
-                    EventBridge.instance?.handleCommands(command)
+                    outcome = forwardToEventBridge(command)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome = OUTCOME_FAILED
             }
+            outcomes.put(key, outcome)
         }
+        return outcomes.toString()
+    }
+
+    /**
+     * Passes the command to the shared EventBridge, if there is one, and returns the outcome.
+     */
+    private fun forwardToEventBridge(command: JSONObject): String {
+        val eventBridge = EventBridge.instance ?: return OUTCOME_DROPPED
+        eventBridge.handleCommands(command)
+        return OUTCOME_ACCEPTED
+    }
+
+    private companion object {
+        // The page reads these words, so they are part of the bridge's contract.
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_DROPPED = "dropped"
+        const val OUTCOME_FAILED = "failed"
     }
 }
